The sections dialog shows groups, sections and entries in one list, and that list handles scrolling badly when the level changes. If I scroll down and open a row, the next level can appear part-way down, hiding its first rows. If I go back, I do not return to the place I left and have to find it again. Every newly opened level should start at its first row, and the back button should return to the rows I was looking at. If the dialog opened directly on a group's sections, going back should show that group in the group list.

The dialog has one ListView and one adapter for all three levels. A level change is an assignment to `pageIndex`, possibly a new `paulIndex` or `sectionIndex`, a visibility change on the back button, and a `notifyDataSetChanged` call. Nothing in either listener says where the list should be scrolled to afterwards.

That silence causes the problem. `notifyDataSetChanged` tells a ListView that its rows have changed, and the ListView answers by keeping its first visible row as far as the new row count allows. That suits data that changes in place. Here the call swaps in a different list, so a row number from the section list is applied to the entry list, where it means nothing.

Take a group with 40 sections, where the user has scrolled until row 20 is the first visible row and then clicks row 25. Say that section has 12 entries. Under the present lines the list tries to stay at row 20, which does not exist, so it ends up at the bottom of the 12 entries, and entry 0 is off screen if they do not all fit. With the new lines, `showPage(2)` asks for row 0 at offset 0, so the entry list opens at its start.

Going back has the mirror-image fault. If the user is at the top of those 12 entries and presses back, the present branch sets `pageIndex` to 1 and notifies, so the section list comes back near row 0 instead of row 20. With the change, the click has already stored row 20 and its offset, say -18 pixels because the row was partly scrolled off, and the back button passes both values to the list.

I could call `setSelection(0)` after every level change. That would be shorter and would cure the first half, but back would then always land at the top, which loses the user's place just as surely. Giving each level its own ListView or adapter would let the views keep their own scroll state, but it would mean changing the layout and the adapter for something that two small arrays can hold.

So I keep a row and an offset for level 0 and for level 1 in `scrollRows` and `scrollOffsets`. Level 2 needs no slot, because clicking an entry dismisses the dialog and no further level is opened from there. `saveScroll` indexes the arrays with `pageIndex` and is only called from the click branches for 0 and 1, so two elements are enough. It has to run before `pageIndex` changes, otherwise the position would be filed under the wrong level.

The offset matters as well as the row. `firstVisiblePosition` alone would snap the first row to the top edge, and the list would shift slightly on return. `setSelectionFromTop` measures its offset from inside the top padding, while a child's `top` includes that padding, so `saveScroll` subtracts `paddingTop`. If the list has no child views, the fallback yields an offset of 0.

The order inside `showPage` is deliberate. The level is set first, because the adapter reads `pageIndex` for its count and row types. The notification comes next, and the scroll request last, so that the request refers to the new rows and overrides the position the ListView would otherwise keep. The back button can also be pressed while the list is still flinging, and that motion would carry on into the restored level, so `smoothScrollBy(0, 0)` stops it first.

Opening straight on a section list needs its own answer, since the group list has not been shown and no position was saved for it. I start `scrollRows` with `paulIndex` for level 0. With `paul` equal to 2, back currently reuses whatever row the section list was at; now it asks for group 2 at the top, and the ListView still keeps group 2 on screen when too few rows follow it. With `paul` equal to -1, `paulIndex` is 0, and the first click on a group overwrites the slot anyway. The activity that opens this dialog passes such an index, so this case is a normal route.

Collecting the level change in `showPage` also puts the back button rule in one place: invisible on level 0, visible on the others. That matches what the four branches do today. The branch going from entries to sections does not touch the visibility at present, but the click that opened the entries has already set it to `VISIBLE`, so setting it again has no effect. I do not call `showPage` at start-up, so the initial visibility stays as it is. The signature of `loadData` does not change either, and the array passed to `selected` is still taken from the clicked entry.

There is one limit I accept. When the user navigates with a keypad instead of touch, `setSelectionFromTop` also moves the selection, so it lands on the first visible row and not on the row that was opened. The right part of the list is still on screen, and remembering the clicked row as well would need a third value per level for a small gain. I also do not remember positions inside an entry list: opening a section again is a fresh opening and starts at the top.

A test needs a real layout pass, so it has to be an instrumented test or something equivalent. It should scroll the section list, click a section, and check that `firstVisiblePosition` is 0. It should then press back and check both the first row and its offset. A second case should load with `paul` set to a group far down, press back, and check that this group is among the visible rows. A third should go back to the groups, open a different group, and check that its sections start at row 0, which proves that one group's position does not leak into another's.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level list inside one ListView: top-level groups, then a group's sections, then a
  * section's named entries, each of which carries an Int array. The adapter, the item click
- * listener and the back button all read and write three captured local variables. Each level
- * change updates them and calls notifyDataSetChanged, so the adapter reads its counts and rows
- * again. Picking an entry closes the dialog and passes that entry's array to the caller.
+ * listener and the back button share three captured local variables. Each level change goes
+ * through showPage, which sets the level and calls notifyDataSetChanged, so the adapter reads its
+ * counts and rows again. A level opened by a click starts at its first row, and the back button
+ * returns to the rows that were on screen when that level was left. Picking an entry closes the
+ * dialog and passes that entry's array to the caller.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
@@ -21,7 +23,8 @@
     /**
      * data holds groups as (title, sections), sections as (title, entries) and entries as (title,
      * detail text, Int array). A paul of -1 starts on the group list. Any other value opens a
-     * section list, and negative values other than -1 fall back to group 0.
+     * section list, and negative values other than -1 fall back to group 0. Going back from that
+     * section list shows the group list, scrolled so that the opened group is on screen.
      */
     fun loadData(
         data: Array<Pair<String, Array<Pair<String, Array<Triple<String, String, Array<Int>>>>>>>,
@@ -32,6 +35,12 @@
         var sectionIndex = 0
         // list level shown: 0 = pauls, 1 = sections of a paul, 2 = entries of a section
         var pageIndex = if(paul != -1) 1 else 0
+        // Scroll positions of level 0 and level 1, each kept as the first visible row and the pixel
+        // offset of that row. Level 2 needs none, because no further level opens from it. A dialog
+        // that starts on a section list has not shown level 0 yet, so level 0 begins at the opened
+        // group.
+        val scrollRows = intArrayOf(paulIndex, 0)
+        val scrollOffsets = intArrayOf(0, 0)
 
         viewBind.dialogKuralSectionsList.adapter = object: BaseAdapter() {
             override fun getCount(): Int {
@@ -90,21 +99,41 @@
             }
         }
 
+        // Remembers where the current level is scrolled to. Call it before pageIndex changes, and
+        // only on level 0 or 1.
+        fun saveScroll() {
+            val list = viewBind.dialogKuralSectionsList
+            scrollRows[pageIndex] = list.firstVisiblePosition
+            // setSelectionFromTop counts from inside the top padding, but a child's top includes it.
+            scrollOffsets[pageIndex] = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        }
+
+        // Switches to another level and scrolls it to the given row. The defaults show the level
+        // from its first row.
+        fun showPage(page: Int, row: Int = 0, offset: Int = 0) {
+            val list = viewBind.dialogKuralSectionsList
+            pageIndex = page
+            viewBind.dialogKuralBackBtn.visibility = if(page == 0) View.INVISIBLE else View.VISIBLE
+            // Stops a fling that is still running, so it does not move the new level.
+            list.smoothScrollBy(0, 0)
+            (list.adapter as BaseAdapter).notifyDataSetChanged()
+            // Without this the list would keep the row number of the level that was left.
+            list.setSelectionFromTop(row, offset)
+        }
+
         // element is the position that was clicked on the current level, so it indexes into the
         // list that the adapter is showing.
         viewBind.dialogKuralSectionsList.setOnItemClickListener { parent, view, element, id ->
             when(pageIndex) {
                 0 -> {
+                    saveScroll()
                     paulIndex = element
-                    pageIndex = 1
-                    viewBind.dialogKuralBackBtn.visibility = View.VISIBLE
-                    (viewBind.dialogKuralSectionsList.adapter as BaseAdapter).notifyDataSetChanged()
+                    showPage(1)
                 }
                 1 -> {
+                    saveScroll()
                     sectionIndex = element
-                    pageIndex = 2
-                    viewBind.dialogKuralBackBtn.visibility = View.VISIBLE
-                    (viewBind.dialogKuralSectionsList.adapter as BaseAdapter).notifyDataSetChanged()
+                    showPage(2)
                 }
                 2 -> {
                     dismiss()
@@ -115,17 +144,10 @@
 
         viewBind.dialogKuralBackBtn.setOnClickListener {
             when(pageIndex) {
-                1 -> {
-                    pageIndex = 0
-                    viewBind.dialogKuralBackBtn.visibility = View.INVISIBLE
-                    (viewBind.dialogKuralSectionsList.adapter as BaseAdapter).notifyDataSetChanged()
-                }
+                1 -> showPage(0, scrollRows[0], scrollOffsets[0])
                 // Going back from entries keeps paulIndex, so the same group's sections show again
-                // and the back button stays visible.
-                2 -> {
-                    pageIndex = 1
-                    (viewBind.dialogKuralSectionsList.adapter as BaseAdapter).notifyDataSetChanged()
-                }
+                // at the saved position, and the back button stays visible.
+                2 -> showPage(1, scrollRows[1], scrollOffsets[1])
             }
         }
     }
